The app can clear all of its posted notifications at once, but it cannot clear those of a single channel. Callers should be able to pass a channel to cancelNotifications and remove only its notifications, including those posted with override "true", so unrelated ones stay.

The only clearing function here is cancelNotifications(), which calls cancelAll() and so removes everything the app has posted. A caller cannot easily clear one channel itself, because the id comes from the private getNotifyId. Without override the id is channel.toInt(), which a caller could guess. With override "true" it is the current time in seconds modulo Integer.MAX_VALUE, and that id says nothing about the channel.

The posted notification therefore has to carry its channel string. I put it in the builder's extras, which changes neither what the user sees nor the id. Posting with a tag would also identify the channel, but a tag is part of a notification's identity, so a new post would no longer replace an untagged one that is already showing. Comparing the system channel id would only work from Android O, and it depends on notificationChannel() giving each channel string its own id, which I would have to check. The new function is an overload of cancelNotifications, so existing calls without an argument still reach cancelAll().

Take channel "3" with override "true", posted at second 1700000000 and again one second later. The ids are 1700000000 and 1700000001, so cancel(3) touches neither, and today only cancelAll() removes them without knowing the ids. With the overload, cancelNotifications("3") first cancels id 3, then finds both entries through their extras and cancels them. A notification on channel "4" carries "4" and stays.

Reading activeNotifications requires Android M. On older versions only the notification whose id is the channel number is cancelled, and the KDoc says so. Cancelling that id directly also covers a notification posted before the extra existed. A channel that is not a number makes toInt throw, just as getNotifyId does without override. A test should post two override notifications on one channel and one on another, clear the first channel, and check that only the other remains. It should also check that the call without an argument still clears everything.

@@ -50,6 +50,8 @@
             setContentIntent(it)
             setPriority(NotificationChannel.notificationPriority(notification.channel))
             setAutoCancel(true)
+            // Lets cancelNotifications(channel) find this notification whatever its id is.
+            extras.putString(EXTRA_CHANNEL, notification.channel)
             setStyle(getStyle(applicationContext,notification))
             getImage(applicationContext, notification.image)?.let { image -> setLargeIcon(image) }
         }.let {
@@ -69,6 +71,21 @@
 private fun getNotifyId(channel:String,override:String?) =
  if(override == "true")(Date().time / 1000L % Integer.MAX_VALUE).toInt()
     else channel.toInt()
+
+private const val EXTRA_CHANNEL = "notification_channel"
+
+/**
+ * Cancels only the notifications posted on the given channel. Before Android M the active
+ * notifications cannot be listed, so those posted with override "true" stay.
+ */
+fun NotificationManager.cancelNotifications(channel:String){
+    cancel(channel.toInt())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_CHANNEL) == channel }
+            .forEach { cancel(it.id) }
+    }
+}
 
 private fun getImage(context:Context,imageUrl:String?): Bitmap? {
     var bitmap: Bitmap? = null
@@ -99,4 +116,5 @@
     ).apply { notificationManager.createNotificationChannel(this) }
 }
 
+/** Cancels every notification of the app, whatever its channel. */
 fun NotificationManager.cancelNotifications() = cancelAll()
